The server-down cover loads its page once when it is shown and never again. A user who leaves the cover up keeps looking at the first answer, even if the page behind the URL has since changed, for example with a new estimate or an all-clear. A caller should be able to ask, when showing the cover, for the page to be loaded again at an interval in milliseconds. Refreshing must end when the cover is hidden and must pause while the app is in the background. Callers that ask for no interval keep the single load.

The cover exists to tell the user about a state that is meant to pass. At present show commits its transaction, posts a runnable, and that runnable calls webView.loadUrl(curUrl) once the root view exists. Nothing calls it again afterwards, and onPageFinished is an empty method. So whatever the page says at the first load is what stays on screen until somebody calls show again or hides the cover.

A caller can work around this by calling show repeatedly from its own timer, but that commits a show transaction each time and leaves every caller to handle backgrounding and hiding. The fragment already owns the handler, the web view and the current URL, so the repetition belongs here. I make it something the caller asks for, because a static page gains nothing from being fetched over and over.

The option becomes a third argument on show, refreshIntervalMillis. The form with two arguments stays and passes 0, which means a single load. The main activity refers to the cover only in an instanceof check on its current fragment, so nothing there is affected. I prefer an argument to a separate setter because the interval belongs to one showing: with a setter, a value chosen for one page would silently carry over to the next.

The next question is when the interval starts to count. The obvious choice is a task that reposts itself at a fixed rate, but a server in trouble is likely to answer slowly, and with a short interval such a task would restart the load again and again before it ever completes. I count from onPageFinished instead, so each load gets the time it needs. The price is that the chain depends on that callback arriving. The helper probably reports a finish for failed loads too, as web views normally do, but that should be checked on a device.

onPageFinished may also arrive more than once for one visible load, for instance around redirects. For that reason scheduleRefresh always removes a waiting refreshTask before it posts a new one. At most one refresh is ever waiting, and a late finish only moves it back.

Take show("page", true, 30000), where the first load finishes 4 seconds after the call. With the present code the closest call is show("page", true): it loads at the start, the finish does nothing, and the page is as old as the cover from then on. With the interval, the finish at 4 seconds posts the task, the second load starts at about 34 seconds, and if that one takes 2 seconds the third starts at about 66. Calling show("page", true) still gives exactly one load, since the interval is 0 and the condition greater than 0 fails.

Hiding needs care because hide only posts its transaction, so the fragment is not hidden yet when the method returns. I therefore clear the interval and remove the waiting task directly in hide, before the post. If the cover in the example is hidden at 20 seconds, the load due at 34 never happens. Clearing the interval matters as much as removing the task: a load still under way may finish after hide, and its onPageFinished would otherwise start the chain again.

The same reasoning decides where the interval is stored. The posted runnable can keep reposting itself while there is no root view, so setting the field in there, next to curUrl, would let a show that was already hidden bring the interval back. I set it directly in show, outside the runnable. If show and hide follow each other before the view exists, the pending load still runs as it does now, but it finds an interval of 0 when it finishes.

scheduleRefresh also asks isHidden. The reverse order, hide followed straight away by show, can leave the cover hidden, because the posted hide transaction comes after the show commit. That ordering exists today and I leave it alone, but an endless refresh under an invisible cover would be a new cost. The check limits it: a load whose finish arrives once the cover is hidden schedules nothing. The same holds if other code hides the fragment with its own transaction, where a task already waiting causes at most one more load.

For the background case I keep a started flag, set in onStart and cleared in onStop, and onStop also removes the waiting task. The flag is needed on top of the removal, since a load can finish after onStop and would otherwise schedule the next one. On return, onStart begins a full interval rather than loading at once. That is the simpler rule, and it avoids a burst of requests when the user switches back and forth between apps.

One overlap remains around the first load. If show is called before the view exists, onStart can already start an interval although no page has been loaded. The runnable in show therefore removes any waiting refresh just before its own loadUrl, which also clears a leftover from an earlier showing. The refresh itself loads curUrl rather than whatever the web view last had. That is the right page, since navigation to any other URL is handed to the router, and it uses the same loadUrl call the cover already relies on. A reload may put the scroll position back to the top, which seems acceptable for a short notice page.

Tests should work with a controllable looper and a fake web view. They should pin down that the two-argument show loads once however far time advances, that an interval of 30000 gives a second load only 30 seconds after the finish, and that two finishes in a row still give one further load. They should also cover hide during a load, stop and start around a waiting refresh, and a negative interval, which behaves like 0. The class comment and the comment on the handler both describe only a single load with its retries, so they need to mention the refresh as well.

@@ -20,13 +20,14 @@
  * transaction at once but defers loading, reposting itself on the handler until rootView exists.
  * While the cover is up, navigation to any URL other than curUrl is handed to the router instead
  * of the web view. hide posts its transaction to the next turn of the current thread's message
- * loop.
+ * loop. A caller may also give show a refresh interval; the page is then loaded again that long
+ * after each time it finishes, until the cover is hidden.
  */
 public class ServerDownCoverFragment extends BaseFragment {
 
     /**
      * Tied to the looper of the thread that creates the fragment, and used for the load retries in
-     * show.
+     * show and for the timed refreshes.
      */
     private Handler handler = new Handler();
     private WebView webView;
@@ -34,6 +35,21 @@
      * Set by show. shouldOverrideUrlLoading compares every navigation against it.
      */
     private String curUrl;
+    /**
+     * Wait in milliseconds between the end of one load and the next refresh. With 0 or less the
+     * page is loaded only once.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * True between onStart and onStop. No refresh is scheduled outside that span.
+     */
+    private boolean started;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            webView.loadUrl(curUrl);
+        }
+    };
 
     public static ServerDownCoverFragment newInstance() {
         return new ServerDownCoverFragment();
@@ -57,7 +73,8 @@
                 .setCallback(new WebViewHelper.Callback() {
                     @Override
                     public void onPageFinished() {
-
+                        // Counting from here gives a slow page the time it needs to load.
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -81,7 +98,35 @@
         webView = webViewHelper.getWebView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Starts the wait for the next refresh over. Schedules nothing if no interval was asked for,
+     * if the fragment is stopped or if the cover is hidden.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && started && !isHidden()) {
+            handler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
     public void hide() {
+        // Refreshing ends at once. A load still under way finds no interval when it finishes.
+        refreshIntervalMillis = 0;
+        handler.removeCallbacks(refreshTask);
         // Posting defers the hide transaction to a later turn of the message loop.
         new Handler().post(new SafeRunnable() {
             @Override
@@ -92,7 +137,19 @@
         });
     }
 
-    public void show(final String url, final boolean isBounceEffect) {
+    public void show(String url, boolean isBounceEffect) {
+        show(url, isBounceEffect, 0);
+    }
+
+    /**
+     * Shows the cover and keeps its page up to date.
+     *
+     * @param refreshIntervalMillis how long after each finished load the page is loaded again, in
+     *                              milliseconds; 0 or less loads it only once
+     */
+    public void show(final String url, final boolean isBounceEffect, long refreshIntervalMillis) {
+        // Set here and not in the runnable, so that a hide before the first load still wins.
+        this.refreshIntervalMillis = refreshIntervalMillis;
         getFragmentManager().beginTransaction().show(ServerDownCoverFragment.this).commit();
         handler.post(new Runnable() {
             @Override
@@ -100,6 +157,8 @@
                 curUrl = url;
                 // retry until the view has been created
                 if (rootView != null) {
+                    // The next refresh counts from the end of this load.
+                    handler.removeCallbacks(refreshTask);
                     webView.loadUrl(curUrl);
                     // Without the bounce effect, the bottom gets 50 dp of padding. With it, the
                     // padding is reset to 0.
